Deleting a share blanks the whole home shares list behind the loader, and the share goes away only once the new load answers. If that load fails, the user is shown the empty view although their other shares still exist. A deleted share should leave the list as soon as the deletion succeeds, with the list staying on screen while it is refreshed. Any failed load should keep the last loaded list visible; the empty view is for when there is nothing to show. A refresh that arrives while a share is selected must wait until the selection ends.

The trouble starts in the delete success handler. It closes the dialogs and calls `reloadData(true)`, which puts the loader in place of the RecyclerView and sends a new `GetWithDocumentsRequest`. The comment there says it plainly: the deleted share disappears only when the new load's success event reaches `updateData`. So the user loses sight of every share in order to lose one.

The load failure handler makes this worse. It calls `mShareEmptyView.toLoadingIsFinished(true, mSharesRecyclerView)` with a constant `true`, the value that stands for an empty list. Nothing there asks whether shares were on screen a moment earlier. A failed load after a successful delete therefore tells the user they have no shares, and a failed silent refresh does the same to a list that was perfectly readable.

Take three shares with ids 4, 7 and 9, where the user deletes 7. At present the handler shows the loader, and if the reload succeeds the list comes back with 4 and 9. If it fails, `toLoadingIsFinished` receives `true` and the empty view stands where two shares should be. What I want is 4 and 9 on screen as soon as the delete succeeds, and still there if the refresh behind them fails.

Both handlers lack the same thing: the fragment does not remember what it last showed. I keep that in `mLoadedShares`, where null means that no load has succeeded yet, which is different from a loaded list with zero entries. `updateData` is the right place to record it, since that is where the adapter is filled. I store a copy, because I do not know whether the adapter keeps the list it is given and changes it later.

Asking the adapter for its contents would be the obvious alternative. But I would have to walk it by position and rely on how it counts its rows, and I would still need a separate way to tell "never loaded" from "loaded and empty". A field in the fragment answers both questions and leaves the adapter alone.

With the list at hand, the delete handler builds a version without the deleted share, passes it to `updateData`, then calls `reloadData(false)`. I keep the reload rather than trusting the local removal alone, because the server remains the authority and other shares may have changed meanwhile. If nothing has been loaded, the handler falls back to `reloadData(true)`, as it does today. That can happen if the screen is set up again while the delete is still running.

To know which share to take out, the fragment must remember the one named by the delete request. I set `mDeletingShare` in the same callback that sends the request, just before `executeRequest`, so it is in place whenever the answer comes. Like the request code, it is simply overwritten by the next delete. Shares are compared by `id` rather than by reference, since a refresh probably builds new objects for the same shares. Holding the id as an `Object` lets `equals` work whether the field is a primitive or a reference type.

Refreshing behind a visible list opens a case that the loader used to hide. While the list is covered nobody can long-press a row; once it stays visible, the user can select a share before the refresh answers. Replacing the rows at that moment could leave the selection pointing at another share, and the contextual action here is a deletion, so that is not something to leave to chance. `toggleSelection` is given a position, which suggests that the selection depends on row order.

So a list that arrives while the action mode is shown goes into `mWaitingShares` and is applied from `onActionModeStateChanged` once the mode is hidden, after the selection has been reset. The held list is used only if the RecyclerView is still bound, in case the mode is closed while the view is being torn down. Dropping the refreshed list would be simpler, but the screen would then stay out of date until some later load.

Holding must not apply when the loader is showing. If `reloadData(true)` is called while the action mode is up, putting the answer aside would leave the loader turning until the mode is closed. `mLoaderShown` covers this: it is set when the loader replaces the list and cleared when a result is applied or a load fails. A later `reloadData(false)` does not clear it, because the loader is then still on screen and the second answer has to stop it.

The two mechanisms meet when a delete succeeds while a refreshed list is being held. The removal then starts from the held list, which is the newer one, and `updateData` clears `mWaitingShares`, so the deleted share cannot return when the mode closes. The removal itself is applied at once even with the mode shown, since the selected row is most likely the deleted one. An older load still in flight is no danger either: the new `reloadData` call overwrites `mGetShareRequestCode`, and the old answer no longer matches.

On failure, the empty flag becomes true only if `mLoadedShares` is null or empty. For the first load that fails, the result is the same as now. With 4 and 9 loaded, the flag is false and both stay visible. If the deleted share was the only one, the remaining list is empty, `updateData` passes `true`, and the empty view is correct straight away, whatever the refresh does next. I do not add an error message for a failed load: there is none today, and whether to show one is a separate decision.

The remembered lists have to follow the adapter's life. `initData` creates a new `SharesAdapter`, so it also resets both lists and the loader flag; otherwise a failed first load after a new set-up would reveal a RecyclerView with an empty adapter behind it. One side effect I accept is that `updateData` now runs twice after a delete, once for the removal and once for the refresh, so its accessibility event is sent twice as well. It still has to be checked by hand that `updateDataAndNotify` leaves the scroll position sensible.

A test should pin down the sequence with ids 4, 7 and 9: after the delete of 7 succeeds, the adapter receives 4 and 9 before any load answers, and the loader is not shown. A failed load must then leave the empty flag false, while a failed load with nothing loaded must give true. Another case should select a share, deliver a load result, check that the adapter is untouched, then hide the mode and see the new list applied. The last one calls `reloadData(true)` with the mode shown and checks that the answer is applied immediately.

@@ -52,6 +52,7 @@
 import com.solvanor.pdn.xiti.XitiConfig;
 import com.solvanor.pdn.xiti.XitiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,28 @@
     private SharingsActionMode mSharingsActionMode;
 
     /**
+     * Copy of the last list given to the adapter, or null as long as no load has succeeded. It lets
+     * a deleted share be taken out at once and a failed load leave the list on screen.
+     */
+    private List<ShareDataAndDocuments> mLoadedShares;
+
+    /**
+     * List received while a share was selected, or null. It is held until the action mode is
+     * hidden, so the rows do not move under the selection.
+     */
+    private List<ShareDataAndDocuments> mWaitingShares;
+
+    /**
+     * Share named by the latest delete request, overwritten on each send like the request code.
+     */
+    private ShareData mDeletingShare;
+
+    /**
+     * True from the moment the loader replaces the list until a load result is applied or fails.
+     */
+    private boolean mLoaderShown;
+
+    /**
      * The progress dialog and the confirmation dialog are kept here so dismissDialogsIfExist can
      * close them on pause and when a delete finishes.
      */
@@ -143,15 +166,14 @@
         // mGetShareRequestCode each time.
         if (event.isSame(mGetShareRequestCode)) {
             WithDocuments withDocuments = event.getWithDocuments();
-            updateData(withDocuments.shareDataAndDocuments);
+            applyOrHoldShares(withDocuments.shareDataAndDocuments);
         }
     }
 
     public void onEventMainThread(GetWithDocumentsRequest.FailureEvent event) {
-        // On failure, true is passed as the empty flag, the same value updateData passes for an
-        // empty list, and the loader is stopped.
+        // On failure, the loader is stopped and the last loaded list, if any, stays visible.
         if (event.isSame(mGetShareRequestCode))
-            mShareEmptyView.toLoadingIsFinished(true, mSharesRecyclerView);
+            finishFailedLoad();
     }
 
     // SUPPRESSION D'UN PARTAGE //
@@ -159,9 +181,13 @@
         if (event.isSame(mDeleteShareRequestCode)) {
             dismissDialogsIfExist();
 
-            // The true argument shows the loader again, and the deleted share disappears only when
-            // the new load's SuccessEvent reaches updateData.
-            reloadData(true); // mise à jour de la liste des partages
+            // The deleted share leaves the list at once, and the reload then runs behind the
+            // visible list. The loader is shown only when no list has been loaded yet.
+            boolean listLoaded = mLoadedShares != null;
+            if (listLoaded)
+                updateData(getSharesWithout(mDeletingShare));
+
+            reloadData(!listLoaded); // mise à jour de la liste des partages
         }
     }
 
@@ -189,8 +215,10 @@
     @Override public void reloadData(boolean showLoader) {
         // With showLoader false, the current list stays visible while the request runs, which
         // gives a silent refresh.
-        if (showLoader)
+        if (showLoader) {
+            mLoaderShown = true;
             mShareEmptyView.toLoadingInProgress(mSharesRecyclerView);
+        }
 
         // lancement de la requête
         mGetShareRequestCode = PdnRequestManager.executeRequest(new GetWithDocumentsRequest());
@@ -200,6 +228,12 @@
      * The data has to be non-null, because isEmpty is called on it directly.
      */
     @Override public void updateData(@NonNull List<ShareDataAndDocuments> data) {
+        // The list applied here replaces any list still held back, and a copy of it is kept so
+        // that it does not depend on what the adapter does with its own data.
+        mLoadedShares = new ArrayList<>(data);
+        mWaitingShares = null;
+        mLoaderShown = false;
+
         mSharesAdapter.updateDataAndNotify(data);
         // For example, a response with zero shares passes true here, and one with three shares
         // passes false.
@@ -239,10 +273,14 @@
     @Override public void onActionModeStateChanged(boolean hidden) {
         // When the mode is hidden, the selection is cleared. When it is shown, only a redraw is
         // triggered, so rows can reflect the selection state.
-        if (hidden)
+        if (hidden) {
             mSharesAdapter.resetSelectionAndNotify(); // réinitialisation
-        else
+
+            // With the selection gone, a list received in the meantime can be shown.
+            applyWaitingShares();
+        } else {
             mSharesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override public boolean onActionModeActionClicked(int actionResId) {
@@ -288,6 +326,11 @@
     @Override protected void initData(boolean injectData, boolean registerEvent) {
         // The arguments received are ignored, and false, true is always passed to the parent.
         super.initData(false, true);
+
+        // The new adapter starts empty, so nothing remembered from a former one may remain.
+        mLoadedShares = null;
+        mWaitingShares = null;
+        mLoaderShown = false;
 
         mSharesAdapter = new SharesAdapter(mParentActivity);
         mSharesAdapter.setOnItemClickListener(this);
@@ -368,6 +411,7 @@
                                             // find mDialogFragment set and can dismiss it. The id
                                             // comes from the selection captured when
                                             // deleteSelection ran.
+                                            mDeletingShare = selection;
                                             mDeleteShareRequestCode = PdnRequestManager.executeRequest(new DeleteShareRequest(selection.id));
                                         }
                                     });
@@ -375,4 +419,54 @@
                     });
         }
     }
+
+    // MISE A JOUR DE LA LISTE //
+    /**
+     * Shows a freshly loaded list, or holds it back while a share is selected.
+     */
+    private void applyOrHoldShares(@NonNull List<ShareDataAndDocuments> shares) {
+        // Behind the loader there are no visible rows to protect, and the loader has to be
+        // stopped, so the list is then applied even if the action mode is shown.
+        if (mSharingsActionMode.isShown() && !mLoaderShown)
+            mWaitingShares = shares;
+        else
+            updateData(shares);
+    }
+
+    /**
+     * Shows the list held back during a selection, if there is one and the view is still bound.
+     */
+    private void applyWaitingShares() {
+        if (mWaitingShares != null && mSharesRecyclerView != null)
+            updateData(mWaitingShares);
+    }
+
+    /**
+     * Stops the loader after a failed load. The empty view appears only when there is no share to
+     * show, otherwise the last loaded list is visible again.
+     */
+    private void finishFailedLoad() {
+        mLoaderShown = false;
+
+        boolean nothingToShow = mLoadedShares == null || mLoadedShares.isEmpty();
+        mShareEmptyView.toLoadingIsFinished(nothingToShow, mSharesRecyclerView);
+    }
+
+    /**
+     * Returns a new list without the given share. A list held back is newer than the one on
+     * screen, so it is preferred as the starting point.
+     */
+    private List<ShareDataAndDocuments> getSharesWithout(ShareData removedShare) {
+        List<ShareDataAndDocuments> source = mWaitingShares != null ? mWaitingShares : mLoadedShares;
+        List<ShareDataAndDocuments> remaining = new ArrayList<>(source.size());
+
+        // The ids are compared, because a refresh may have replaced the objects themselves.
+        Object removedId = removedShare.id;
+        for (ShareDataAndDocuments share : source) {
+            if (!removedId.equals(share.shareData.id))
+                remaining.add(share);
+        }
+
+        return remaining;
+    }
 }
